On the device settings screen, tapping deep clean while connected asks the user to switch it off whenever the UV light state is not an explicit "off". That includes a state that has not arrived yet or that failed to load, so a user whose light is off can be offered only the wrong choice. The prompt should always match a state the device has confirmed. If none is known at the tap, the screen should show it is busy, obtain the state and then ask the right question, or show the general error if no answer comes in reasonable time.

The problem sits in the connected branch of `onDeepCleanClicked`. It compares `viewModel?.uvLightEnabled?.value?.data` with false and opens the enable dialog only on an exact match. Everything else goes to `showDisableDialog`: true, null data, and no posted value at all. The existing comment even gives the example of the disable prompt appearing while the data is still null. So two different facts, "the light is on" and "we do not know", lead to the same question.

This matters because the question decides which command the user can send. Someone who opens the screen and quickly taps deep clean can be asked to confirm switching off something that is already off. They have no way to switch it on from that dialog, and must cancel, guess that the state has arrived meanwhile, and tap again. The label does not help either: `updateUvLightStatus` shows `turn_on` for loading, error and false alike, so the row can say "turn on" while the prompt asks about disabling.

There is a second, smaller flaw in the same condition: it never looks at `status`. If the stream holds an `ERROR` or `LOADING` value that still carries `data == false`, the enable dialog opens on a value that nobody has confirmed. `updateUvLightStatus` already takes the stricter view and requires `Status.SUCCESS` before it trusts the data. I want one definition of a confirmed state, used by both the label and the prompt, so I put it in a small helper, `confirmedUvLightState`, which returns the data only for `SUCCESS` and null otherwise.

The cheapest alternative is to show the general error when the state is unknown. That is honest, but it turns an ordinary delay into a failure and makes the user repeat the tap. Another option is to flip the default, so that unknown opens the enable dialog, but that only moves the wrong guess to users whose light is on. The screen can already ask for the state, since `refreshDeviceStatus` calls `readDeepClean` on every power emission. The better behaviour is therefore to remember the tap, request a read and ask the question when the answer arrives.

I keep the waiting state as a single boolean, `awaitingDeepCleanState`, with one function that starts the wait and one that ends it. Starting the wait sets the flag, shows the overlay, schedules a timeout on the root view and only then calls `readDeepClean`. That order is deliberate: if the view model publishes a value synchronously from inside the read, the observer must already find the flag set, or the answer would be lost. Ending the wait returns early when nothing is pending, so it is safe to call from several places and does not touch an overlay that someone else has raised.

While a wait is pending, the UV light observer passes each value to `answerDeepCleanWait`. `LOADING` changes nothing, because it probably just marks the start of the read. `SUCCESS` with data ends the wait and opens the matching dialog. `SUCCESS` without data, and `ERROR`, end it with the general error. That message leaves the screen open, like the message for an unknown connection today, and unlike `showErrorDialog`, whose OK also pops the screen. A failed read of one setting is no reason to throw the user out.

A device may also never answer, and an overlay without an exit would be worse than the wrong prompt. So I add a timeout of 10,000 milliseconds, after which the wait ends with the same error. The figure is a judgement: long enough for a slow Bluetooth read, short enough that the screen does not look frozen. The `Runnable` is a property so that `removeCallbacks` receives the same instance that was posted. A value that arrives after the timeout still updates the label but opens no dialog.

Leaving the screen has to drop the request too. I end the wait in `onStop`, which runs before the view is destroyed and also when the app goes to the background. Otherwise the timeout could raise an error over another screen, or a late answer could open a prompt that the user no longer expects. The view and the activity both still exist at that point, so removing the callback and hiding the overlay are safe.

Rebinding needs care as well. `bindDeviceViewModel` adds observers on `viewLifecycleOwner` each time it runs, and the lines there do not remove the earlier ones, so a previously bound view model can still deliver values. I end any pending wait at the top of the binding, because the tap was meant for the device selected at that moment. I also let an observer answer a wait only if its view model is still the current one. If the same view model is bound twice, both observers pass that check, but the first one clears the flag and the second does nothing, so only one dialog opens.

Take a connected device with nothing posted on `uvLightEnabled`, whose light is really off. Under the present lines the comparison is null == false, which is false, so `showDisableDialog` opens straight away. Under the new lines the helper returns null, the overlay appears and a read goes out. When `SUCCESS` with false arrives, the overlay goes and `showEnableDialog` opens.

Now take a connected device whose last value is `ERROR` with `data == false`. Today the enable dialog opens on the strength of that failed read. Afterwards the helper rejects the value because its status is not `SUCCESS`, a fresh read is requested, and the prompt follows whatever comes back. With `SUCCESS` and false the enable dialog opens at once, and with `SUCCESS` and true the disable dialog opens at once, exactly as now.

The connection branches keep their results. A known disconnect still goes to `showErrorDialog`, and an unknown connection still shows the general error without closing the screen; that message simply gains a function of its own so the failed wait can share it. A further tap during a wait is ignored after the analytics event, so it neither restarts the timeout nor sends another read. The label keeps its present rule, since I have no text for "unknown" and do not want to invent one here.

Callers should notice nothing in code. `DeviceControlActivity` constructs the fragment without arguments and checks its type, and neither changes. The overlay is the one shared resource: other handlers in this fragment probably show and hide it too, so a settings result could hide it during a wait. That is only cosmetic, because the flag and not the overlay decides whether an answer opens a dialog.

Tests should pin the mapping from state to prompt: `SUCCESS` with false and with true open their dialogs without a read, while null, `LOADING` and `ERROR` open none and trigger exactly one read. They should then post `SUCCESS` with each value and check that one matching dialog opens and the overlay is hidden, and do the same for `ERROR` and for an advanced clock with the general error. The last cases are stopping the fragment during a wait, and selecting another device during one; in both, a late value from the first device must open nothing.

@@ -5,7 +5,9 @@
  * power and UV light streams. These streams update the unit toggles, the titleText label and the
  * activity's overlay. User actions go through DialogManager or AlertDialog confirmations before
  * calling the device view model, and the Loading, Failure and Success states of the Result2
- * streams returned by rename and remove drive the overlay and navigation. The host must be
+ * streams returned by rename and remove drive the overlay and navigation. A deep clean tap that
+ * finds no confirmed UV light state requests it and waits under the overlay, so that the prompt
+ * always matches what the device reported. The host must be
  * DeviceControlActivity, since both context and activity are cast to it.
  */
 package com.bririza.ooler_android.fragments
@@ -62,6 +64,18 @@
      */
     private var dialogHelper: DialogManager? = null
 
+    /**
+     * True from a deep clean tap that found no confirmed UV light state until the state arrives,
+     * the read fails, the wait times out, another device is bound or the screen is left.
+     */
+    private var awaitingDeepCleanState = false
+
+    /**
+     * Ends the wait when the device never answers. It is a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val deepCleanTimeout = Runnable { onDeepCleanStateUnavailable() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +106,13 @@
         binding.actionText.setOnClickListener { onCelsiusClicked(it) }
     }
 
+    override fun onStop() {
+        // A prompt or error must not appear once the user has left the screen, so the tap is
+        // forgotten; a late answer then only updates the label.
+        endDeepCleanWait()
+        super.onStop()
+    }
+
     private fun setupDialogs() {
         dialogHelper = DialogManager(context)
         (context as DeviceControlActivity).refreshToolbarForFragment()
@@ -180,27 +201,86 @@
 
     private fun onDeepCleanClicked() {
         AnalyticsHelper.logSelectContent("DeviceSettingsScreen", "DeepCleanChangeDeviceSettingEvent")
+        // The first tap is still waiting for its answer; another one adds nothing.
+        if (awaitingDeepCleanState) return
+
         // Reads the current LiveData snapshot; null means no connection state has been posted yet.
-        val connected = viewModel?.isConnected?.value
-
-        if (connected != null) {
-            if (connected) {
-                // Only an explicit false opens the enable dialog; true, null data or no posted
-                // value opens the disable dialog. For example, while connected with uvLightEnabled
-                // data still null, the disable prompt is shown.
-                if (viewModel?.uvLightEnabled?.value?.data == false) {
-                    showEnableDialog()
+        when (viewModel?.isConnected?.value) {
+            true -> promptForDeepClean()
+            // Known to be disconnected: OK on this dialog also pops the screen via
+            // onErrorDismissed.
+            false -> showErrorDialog()
+            null -> showDeepCleanError()
+        }
+    }
+
+    private fun promptForDeepClean() {
+        val uvLightOn = confirmedUvLightState(viewModel?.uvLightEnabled?.value)
+        if (uvLightOn != null) {
+            showDeepCleanDialog(uvLightOn)
+        } else {
+            awaitDeepCleanState()
+        }
+    }
+
+    private fun showDeepCleanDialog(uvLightOn: Boolean) {
+        if (uvLightOn) {
+            showDisableDialog()
+        } else {
+            showEnableDialog()
+        }
+    }
+
+    /**
+     * The UV light state as reported by the device, or null while it is loading, failed or missing.
+     */
+    private fun confirmedUvLightState(uvLightState: BleDataParsers<Boolean>?): Boolean? =
+        uvLightState?.takeIf { it.status == Status.SUCCESS }?.data
+
+    private fun awaitDeepCleanState() {
+        // The read comes last, so an answer published during the call already finds the wait active.
+        awaitingDeepCleanState = true
+        (activity as DeviceControlActivity).setOverlayVisibility(true)
+        binding.root.postDelayed(deepCleanTimeout, DEEP_CLEAN_STATE_TIMEOUT_MS)
+        viewModel?.readDeepClean()
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so an overlay shown for another reason is left alone.
+     */
+    private fun endDeepCleanWait() {
+        if (!awaitingDeepCleanState) return
+        awaitingDeepCleanState = false
+        binding.root.removeCallbacks(deepCleanTimeout)
+        (activity as DeviceControlActivity).setOverlayVisibility(false)
+    }
+
+    private fun answerDeepCleanWait(uvLightState: BleDataParsers<Boolean>) {
+        if (!awaitingDeepCleanState) return
+        when (uvLightState.status) {
+            // The read is still running, so the wait goes on.
+            Status.LOADING -> Unit
+            Status.SUCCESS -> {
+                val uvLightOn = confirmedUvLightState(uvLightState)
+                if (uvLightOn != null) {
+                    endDeepCleanWait()
+                    showDeepCleanDialog(uvLightOn)
                 } else {
-                    showDisableDialog()
+                    onDeepCleanStateUnavailable()
                 }
-            } else {
-                // Known to be disconnected: OK on this dialog also pops the screen via
-                // onErrorDismissed.
-                showErrorDialog()
-            }
-            return
-        }
-        // Connection state unknown: show the error without closing the screen
+            }
+
+            Status.ERROR -> onDeepCleanStateUnavailable()
+        }
+    }
+
+    private fun onDeepCleanStateUnavailable() {
+        endDeepCleanWait()
+        showDeepCleanError()
+    }
+
+    private fun showDeepCleanError() {
+        // Connection or UV light state unknown: show the error without closing the screen
         dialogHelper?.showMessageWithAction(
             getString(R.string.error_general),
             getString(R.string.ok),
@@ -391,6 +471,8 @@
     }
 
     private fun bindDeviceViewModel(selectedDevice: DeviceDetails) {
+        // A waiting deep clean tap was meant for the device selected at that moment
+        endDeepCleanWait()
         // One view model per device, keyed by its address and scoped to the activity
         viewModel =
             ViewModelProvider(
@@ -422,15 +504,20 @@
         viewModel?.poweredOn?.observe(viewLifecycleOwner) { poweredOn: BleDataParsers<Boolean> ->
             refreshDeviceStatus(poweredOn)
         }
+        val boundViewModel = viewModel
         viewModel?.uvLightEnabled?.observe(viewLifecycleOwner) { uvLightState: BleDataParsers<Boolean> ->
             updateUvLightStatus(uvLightState)
+            // Observers of an earlier device may still fire; only the current one may answer.
+            if (viewModel === boundViewModel) {
+                answerDeepCleanWait(uvLightState)
+            }
         }
     }
 
     private fun updateUvLightStatus(uvLightState: BleDataParsers<Boolean>) {
         // Only a successful true state shows turn_off; loading, error or false all show turn_on.
         binding.titleText.setText(
-            if (uvLightState.status == Status.SUCCESS && uvLightState.data == true) {
+            if (confirmedUvLightState(uvLightState) == true) {
                 getString(R.string.turn_off)
             } else {
                 getString(R.string.turn_on)
@@ -443,4 +530,9 @@
         // deep-clean state again.
         viewModel?.readDeepClean()
     }
+
+    private companion object {
+        /** How long a deep clean tap waits for the UV light state before the error is shown. */
+        const val DEEP_CLEAN_STATE_TIMEOUT_MS = 10_000L
+    }
 }
